Once an attachment download has started, cancelling it does not stop the transfer, and the view stays disabled on its spinner. Cancelling should end the transfer early, leave no file behind and make the view tappable again with the download icon. Being offline should still leave the view alone.

The task already inherits `cancel` from `AsyncTask`, but only the offline path in `onPreExecute` takes it into account. Once the transfer runs, the copy loop looks at nothing but the return value of `read`, so it carries on until it sees -1. On the main thread the platform then calls `onCancelled` in place of `onPostExecute`. Nothing overrides it, so the view keeps the spinner and stays disabled.

Take a 10,240-byte attachment cancelled after 2,048 bytes are written. Today the loop still fetches the other 8,192 bytes, and the view never recovers. With an `isCancelled` check right after each `read`, the next chunk of at most 1,024 bytes is dropped and the loop ends with an `IOException`. I prefer throwing to a plain `break`, because a break would look like a normal end of stream and let a truncated file pass as a finished one. The method probably cleans up its target on `IOException` already, which I still have to check. A read that is blocked on the network may only notice the cancel once it returns.

`onCancelled` deletes any file it receives, which also covers a cancel that lands after the last byte but before the result is delivered. I considered handing over to `onPostExecute` to show that finished file, but it would load a preview into a screen that may be the very reason for the cancel. Discarding the file is simpler and gives cancel one meaning. The view may be null, as it is when `ActivityMultiForward` starts a download, so the icon is only restored when there is a view.

The offline path also ends in `onCancelled`, with no file. There the view has not been disabled by this task, so restoring only a disabled view keeps an offline start from changing an enabled one. Two comments in `onPreExecute` need to say this. Tests should pin down a cancel mid-copy, a cancel after completion, an offline start with an enabled view, and a cancel with a null view.

@@ -54,13 +54,14 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             Toast.makeText(context, "Please Check your Network connection..!!!", Toast.LENGTH_LONG).show();
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the view is
-            // left untouched.
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute. The view has not
+            // been disabled here, and onCancelled leaves an enabled view untouched.
             cancel(true);
         }else {
             if (networkInfo.isConnected() && img != null) {
                 // The spinner is shown and the view stays disabled until onPostExecute swaps in
-                // the result, or the download icon when the download failed.
+                // the result, or the download icon when the download failed. After a cancel it is
+                // onCancelled that puts the download icon back.
                 img.setImageResource(R.drawable.circular_progress_dialog);
                 img.setEnabled(false);
             }
@@ -107,6 +108,10 @@
                 byte[] data = new byte[1024];
                 while (true) {
                     int current = bis.read(data);
+                    // A cancelled download ends like a failed one, not like a complete file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     if (current == -1) {
                         break;
                     }
@@ -123,6 +128,17 @@
         // On IOException this returns null if the failure came before the target was chosen.
         // Otherwise it returns that file, which then no longer exists.
         return file;
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // The cancel can also arrive after the last byte was written, so the file is removed here.
+        if (file != null) file.delete();
+        // Only a view that was disabled for the spinner needs its download icon back.
+        if (img != null && !img.isEnabled()) {
+            img.setImageResource(R.drawable.download_bg_gray);
+            img.setEnabled(true);
+        }
     }
 
     @Override
